The ticket list test checks only one kind of failure: the server is closed and the call cannot connect. The test client is set to throw on a non-success status and it decodes JSON, yet neither an error status nor an unreadable body is ever tried. Those are the failures a live service is most likely to produce, so please cover both. Each should give an empty list, and each check should prove that the request really reached a server. The HTTP client and the database should also be closed when an assertion fails. Keep all existing checks.

The present test builds its whole environment inside one method: it stores the park id, starts a StandInServer, creates the Ktor client, wraps everything in a TicketListFetcher and then runs its assertions. The only failure it produces comes from server.close(), after which fetchTicketsSafely must return an empty list. That is a connection failure, so no response ever arrives on that path.

The client configuration shows two more ways for a call to fail. It sets expectSuccess = true, so Ktor throws on a non-success status, and it installs ContentNegotiation with JSON, so a body that does not parse throws during decoding. These exceptions have different types from a refused connection. If the fetcher's error handling were narrowed to I/O errors, the present test would still pass, while a 500 from the service would throw into whatever called the fetcher.

Take a server that answers 500 Internal Server Error with the body {}. Under the present lines this input never occurs, because the test only knows a working server and a closed one. Under the new lines the client receives the 500, expectSuccess turns it into an exception, and the test expects emptyList. Take 200 OK with the body [{ as the second input. The status is accepted, but the JSON ends inside an object, so decoding cannot succeed, and again the expected result is emptyList.

To run these cases I need a server whose status and body I choose. The calls to StandInServer here only pass it a port, and I do not want to guess how it answers an unknown path. Ktor's mock engine would be the usual tool, but it is a separate artifact that this test does not import, and it would bypass the CIO engine used here. A java.net.ServerSocket is enough: it accepts a connection, reads the request up to the blank line that ends the headers, and writes a fixed response. I bind it to the loopback address on port 0, so it takes any free port, just as the StandInServer does.

An empty list is a weak result on its own, because a wrong URL or a server thread that never ran would produce it too. The helper therefore counts the requests it has read and asserts that the count is above zero. The counter is incremented before the response is written, so once the client has its answer, the count is already up to date. I do not assert an exact number, because the repository may well make more than one call per fetch, and that is not what this test is about. The same uncertainty is why the server answers in a loop and not just once.

The response has to be well formed at the HTTP level, otherwise I would be testing a protocol error instead of the two intended cases. It sends Content-Type: application/json so that ContentNegotiation attempts the decode, a Content-Length that matches the body, and Connection: close because the socket is closed after each answer. Both bodies are plain ASCII, so body.length equals the number of bytes. The serving thread is a daemon thread, and it ends when accept throws an IOException after the socket is closed.

Three tests now need the same client and fetcher, so the setup becomes a suspend function, fetcherFor, that takes the base URL. The existing test passes server.baseUrl() to it, and the a-content/ suffix is still appended in defaultRequest, so its requests go to the same place as before. Copying the setup into each test would let the client settings drift apart, and expectSuccess is precisely the setting that the status case depends on.

The present method closes the client and the database in its last two lines, so any failed assertion before them skips both calls. With several tests in the class, such a leak would last into the next one. fetcherFor therefore registers both close calls in a list, and an @After method runs them whether the test passes or fails. JUnit creates a new instance of the class for each test, so the list always starts empty. The park id is now stored once per test. It is the same value each time, so repeating the write should be harmless even if the data store outlives a single test.

The existing test keeps its name and all its assertions, including the empty list after server.close(). The new tests stay separate from it, so a failure shows at once whether the status or the decoding is at fault. One limit remains: the 500 case proves that an error answer leads to no list, but not which step rejects it, because {} might fail to decode as well. I accept that, since the empty list is the outcome that callers rely on.

@@ -3,7 +3,8 @@
  * park data store first. A Ktor client with JSON content negotiation is then pointed at the
  * server's a-content path and handed, with an in-memory Room database, to the CedarFairRepository
  * that the fetcher wraps. The first fetch must give exactly one list with its heading, placement
- * and links; after the server closes, the same fetcher must give an empty list.
+ * and links; after the server closes, the same fetcher must give an empty list. A plain socket
+ * server that answers with an error status or with cut-off JSON must lead to an empty list too.
  */
 package app.tickets
 
@@ -26,9 +27,16 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +48,22 @@
 @Config(application = Application::class)
 class TicketListFetcherTest {
 
-    @Test
-    fun theParksLinkListIsReadFromTheServiceAndAFailedCallGivesNoList() = runBlocking {
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    @After
+    fun cleanUp() = cleanUps.forEach { it() }
+
+    private suspend fun fetcherFor(baseUrl: String): TicketListFetcher {
         val context = RuntimeEnvironment.getApplication()
         // The cast lets the ParkIdCollector be passed to edit as its transform, so the park id is
         // stored before any fetch.
         @Suppress("UNCHECKED_CAST")
         context.parkDataStore.edit(ParkIdCollector("cp", null) as suspend (MutablePreferences) -> Unit)
-        // Port 0 lets the server take any free port; baseUrl then gives the address it got.
-        val server = StandInServer(0)
         val client = HttpClient(CIO) {
             // With expectSuccess, Ktor throws on a non-success status instead of handing the
             // response back.
             expectSuccess = true
-            defaultRequest { url(server.baseUrl() + "a-content/") }
+            defaultRequest { url(baseUrl + "a-content/") }
             // ignoreUnknownKeys lets fields that the models do not declare be skipped instead of
             // failing the decode.
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
@@ -66,6 +76,17 @@
                 DependencyPairProvider(client, store), remoteConfigOf(emptyMap()),
             )
         )
+
+        cleanUps.add { client.close() }
+        cleanUps.add { database.close() }
+        return fetcher
+    }
+
+    @Test
+    fun theParksLinkListIsReadFromTheServiceAndAFailedCallGivesNoList() = runBlocking {
+        // Port 0 lets the server take any free port; baseUrl then gives the address it got.
+        val server = StandInServer(0)
+        val fetcher = fetcherFor(server.baseUrl())
 
         val list = fetcher.fetchTicketsSafely().single()
         assertEquals("Plan Your Visit", list.heading)
@@ -80,7 +101,36 @@
         // The closed server makes the call fail, and fetchTicketsSafely answers with an empty list
         // instead of throwing.
         assertEquals(emptyList<Any>(), fetcher.fetchTicketsSafely())
-        client.close()
-        database.close()
+    }
+
+    @Test
+    fun anErrorStatusGivesNoList() = runBlocking { assertAnswerGivesNoList("500 Internal Server Error", "{}") }
+
+    @Test
+    fun cutOffJsonGivesNoList() = runBlocking { assertAnswerGivesNoList("200 OK", "[{") }
+
+    // Answers every request with the given status and body, and counts the requests so that an
+    // empty list cannot come from a fetch that never reached the server.
+    private suspend fun assertAnswerGivesNoList(status: String, body: String) {
+        val requests = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { socket ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) socket.accept().use { connection ->
+                        // An empty line ends the request's headers.
+                        connection.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                        requests.incrementAndGet()
+                        val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+                            "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n"
+                        connection.getOutputStream().write((head + body).toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // accept throws once the socket is closed, which ends the thread.
+                }
+            }
+            val fetcher = fetcherFor("http://${socket.inetAddress.hostAddress}:${socket.localPort}/")
+            assertEquals(emptyList<Any>(), fetcher.fetchTicketsSafely())
+            assertTrue("the fetch never reached the server", requests.get() > 0)
+        }
     }
 }
